When the meeting booking form is invalid, validation only gives back a localized sentence. A screen that wants to move focus to the faulty input, or highlight it, would have to compare translated text to learn which rule failed, and that breaks whenever the wording or language changes.

Let callers ask the booking form which problem it has, in a form that does not depend on the display language, and get a clear answer when there is none. The existing message check must keep its rule order, its texts and its empty result for a valid form.

At present `checkRequire` does two jobs in one `when`: it decides which rule fails first, and it turns that decision into text with `WtoApp.helper.application.getString`. Only the text leaves the function. The identity of the failed rule is known inside the branch and is lost as soon as the branch returns its `String`.

That is enough for showing a message, but not for anything more specific. If a screen wants to put the cursor into the theme input, it has to load `R.string.please_input_meeting_name` itself and compare it with the returned value. It has to do the same for `R.string.tip_too_long_meeting_name`, because both messages concern the theme. Such a comparison also fails if two resources ever share the same wording in some translation.

I want the rules to live in one place, so I split the decision from the text. A new function, `findProblem`, keeps the `when` with its conditions in the same order and returns a value of a nested enum, `FormProblem`, or null when every rule passes. `checkRequire` then calls `findProblem`, returns an empty string for null, and otherwise loads the string for the problem it got.

The obvious alternative is a second function beside `checkRequire` that repeats the conditions and returns a field name. I reject it because the limits of 20 and 200 would then exist twice, and the message and the highlighted input could drift apart. Changing the return type of `checkRequire` is not an option either. The view model for booking keeps the result of `draftEntity.checkRequire()` in `requireResult`, so that call must go on producing a `String`.

Each `FormProblem` constant carries its string resource ID in `messageId`. I prefer this to a second `when` inside `checkRequire`, because a new problem then cannot be declared without naming its message. The enum has five constants, one per failing branch. The two theme rules stay separate, since an empty theme and an overlong theme have different texts, and a caller that only cares about the input can treat both alike. The address rule stays a single problem, because the present condition already joins an empty `meetingPlace` and an empty `meetingRoomId` under one prompt.

Take a form with an empty `meetingTheme` and an empty `newBeginTime`. Today `checkRequire` returns the text of `please_input_meeting_name`, and nothing else is available. With the new lines `findProblem` returns `THEME_EMPTY`, and `checkRequire` returns the same text through its `messageId`. Now take the theme "Weekly review", a `newBeginTime` of "09:00", empty `content`, a `meetingPlace` of "Room 3" and an empty `meetingRoomId`. Today the result is the text of `please_choose_meeting_address`. Afterwards `findProblem` returns `ADDRESS_MISSING`, and `checkRequire` still returns that text. If `meetingRoomId` is filled in as well, `findProblem` returns null and `checkRequire` returns the empty string, as it does now.

The boundaries must not move. A theme of exactly 20 characters passes and one of 21 fails, because the condition is `length > 20`; likewise `content` of 200 characters passes and 201 fails. The name of the resource `meeting_remark_over_2000_characters` does not agree with the limit of 200, but I leave both alone, since changing the limit would alter behaviour, and renaming the resource is not what this work is about. The time rule also keeps looking only at the text `newBeginTime`, so a zero `beginTime` still does not count as a problem.

Some comments have to follow the code. The description at the top should mention the new way to ask for the problem. The comment on `checkRequire` should refer to `findProblem` and keep its example of the empty theme, while the statement about the fixed order moves to the function that now holds the rules. The comment above the address condition speaks of a prompt being returned, which is no longer what that branch does, so it should speak of a problem being reported.

A test can now pin the rules down without an application object, because `findProblem` never touches `WtoApp`. It should cover each of the five problems, null for a valid form, and both sides of the limits 20 and 200. It should also check the order with a form that breaks several rules at once, for example an empty theme together with overlong `content`, which must report `THEME_EMPTY`. For the address it needs two cases, one with only the place empty and one with only the room ID empty. A check that `checkRequire` returns the string behind `messageId` needs the application's resources, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for booking a meeting and validates it before submission. checkRequire
  * reads the app's string resources through WtoApp.helper and returns a localized error message, or
- * an empty string when the form is valid. Nested agenda entries can report whether they are
- * incomplete.
+ * an empty string when the form is valid. findProblem applies the same rules but returns the
+ * failed rule itself, so that a screen can react to it without comparing translated text. Nested
+ * agenda entries can report whether they are incomplete.
  */
 package com.brasadex.wto.android.bean.meeting
 
@@ -33,31 +34,41 @@
 ) {
 
     /**
-     * Rules are checked in a fixed order, and only the first failure's message is returned. For
-     * example, an empty theme with no time chosen returns only the theme prompt.
+     * Returns the message for the problem that findProblem reports, or an empty string when there
+     * is none. For example, an empty theme with no time chosen returns only the theme prompt.
      */
     fun checkRequire(): String {
+        val problem = findProblem() ?: return ""
+        return WtoApp.helper.application.getString(problem.messageId)
+    }
+
+    /**
+     * Rules are checked in a fixed order, and only the first failure is reported. Null means that
+     * the form is valid. No string resource is loaded here, so the result does not depend on the
+     * display language.
+     */
+    fun findProblem(): FormProblem? {
         return when {
             meetingTheme.isEmpty() -> {
-                WtoApp.helper.application.getString(R.string.please_input_meeting_name)
+                FormProblem.THEME_EMPTY
             }
             meetingTheme.length > 20 -> {
-                WtoApp.helper.application.getString(R.string.tip_too_long_meeting_name)
+                FormProblem.THEME_TOO_LONG
             }
             // Only the text newBeginTime is checked here; a zero beginTime does not fail
             // validation.
             newBeginTime.isEmpty() -> {
-                WtoApp.helper.application.getString(R.string.please_choose_meeting_time)
+                FormProblem.TIME_MISSING
             }
             content.length > 200 -> {
-                WtoApp.helper.application.getString(R.string.meeting_remark_over_2000_characters)
+                FormProblem.REMARK_TOO_LONG
             }
-            // The address prompt is returned if either the place text or the room ID is empty.
+            // The address problem is reported if either the place text or the room ID is empty.
             meetingPlace.isEmpty() || meetingRoomId.isEmpty() -> {
-                WtoApp.helper.application.getString(R.string.please_choose_meeting_address)
+                FormProblem.ADDRESS_MISSING
             }
             else -> {
-                ""
+                null
             }
         }
     }
@@ -67,6 +78,18 @@
      */
     fun isBeginTimeEmpty(): Boolean {
         return beginTime == 0L
+    }
+
+    /**
+     * The problems that findProblem can report. messageId is the string resource that
+     * checkRequire loads for the problem.
+     */
+    enum class FormProblem(val messageId: Int) {
+        THEME_EMPTY(R.string.please_input_meeting_name),
+        THEME_TOO_LONG(R.string.tip_too_long_meeting_name),
+        TIME_MISSING(R.string.please_choose_meeting_time),
+        REMARK_TOO_LONG(R.string.meeting_remark_over_2000_characters),
+        ADDRESS_MISSING(R.string.please_choose_meeting_address)
     }
 
     data class MeetingAgendaEntity(
